The wallet page fills its two secondary balance rows with two nearly identical blocks. Each reads currency, label and money, formats the amount and sets the two text views. Any change to how a row is shown has to be made twice and can drift apart. The rows should share one definition without changing what is displayed.

In onConstructUnitData the area2 array drives two rows. The first element always fills tvLabel2 and tvMoney2. The second, when the array has more than one element, fills tvLabel3 and tvMoney3. Both blocks do the same work with different variable suffixes. They read "currency", "label" and "money" from the element and pass the money through Pdu.dp.str. They set the label, then set the currency and amount joined with no separator. The only real differences are the array index and the pair of target views. Because the two blocks are separate copies, a change to one row's formatting, such as a separator or a different key, would silently leave the other row behind.

I want a small private method that takes one row's JSONObject and the label and money TextViews, and does the reading, formatting and setting once. Both call sites then become one line each. The size check that guards the second row stays as it is, so the single-element case still leaves tvLabel3 and tvMoney3 untouched. I prefer this over looping over the array with an array of view pairs. The layout only has two rows, and the surrounding comment says further elements are ignored. A loop would need extra bounds handling and would hide that fixed mapping.

Behaviour has to stay identical. The helper reads currency, then label, then money. It applies Pdu.dp.str to the money and sets the label before the money text, which is the order both blocks use today. The comment explaining the no-separator join moves into the helper so it stays next to the concatenation it describes. getJSONObject(0) is still called on the array the same way, so an empty or missing area2 behaves as it does today.

Take an element with currency "¥", label "余额" and money that Pdu.dp.str turns into "12.50". Today that gives "余额" in the label view and "¥12.50" in the money view, and the helper produces exactly the same two texts. With a one-element array, the third row stays unset both before and after the refactor. A test should pin down both the one-element and two-element cases.

@@ -261,27 +261,11 @@
         // are ignored.
         JSONArray area2JsonArray = JsonUtil.toJSONArray(area2);
 
-        JSONObject area2JsonObj = area2JsonArray.getJSONObject(0);
-        String currency2 = area2JsonObj.getString("currency");
-        String label2 = area2JsonObj.getString("label");
-        String money2 = area2JsonObj.getString("money");
-        money2 = Pdu.dp.str(money2);
-
-        tvLabel2.setText(label2);
-        // Currency and amount are joined with no separator. For example, currency "¥" and a
-        // processed amount "12.50" show as "¥12.50".
-        tvMoney2.setText(currency2 + money2);
+        bindArea2Row(area2JsonArray.getJSONObject(0), tvLabel2, tvMoney2);
 
         // With a single element, tvLabel3 and tvMoney3 are left untouched.
         if (area2JsonArray.size() > 1) {
-            JSONObject area2JsonObj2 = area2JsonArray.getJSONObject(1);
-            String currency3 = area2JsonObj2.getString("currency");
-            String label3 = area2JsonObj2.getString("label");
-            String money3 = area2JsonObj2.getString("money");
-            money3 = Pdu.dp.str(money3);
-
-            tvLabel3.setText(label3);
-            tvMoney3.setText(currency3 + money3);
+            bindArea2Row(area2JsonArray.getJSONObject(1), tvLabel3, tvMoney3);
         }
 
 
@@ -348,6 +332,21 @@
 
     }
 
+    /**
+     * Fills one area2 row: the label text, and the currency joined to the amount processed by
+     * Pdu.dp.str.
+     */
+    private void bindArea2Row(JSONObject rowJsonObj, TextView labelView, TextView moneyView) {
+        String currency = rowJsonObj.getString("currency");
+        String label = rowJsonObj.getString("label");
+        String money = Pdu.dp.str(rowJsonObj.getString("money"));
+
+        labelView.setText(label);
+        // Currency and amount are joined with no separator. For example, currency "¥" and a
+        // processed amount "12.50" show as "¥12.50".
+        moneyView.setText(currency + money);
+    }
+
     @Override
     public void reload(String key) {
         // Ignores key and rebuilds with constructUnitData(LOCAL), the same call used after a
